The offers search screen never manages the soft keyboard. The user has to tap the search field before typing, and the keyboard then stays over the results until it is dismissed by hand, even when an offer is opened or the toolbar arrow is pressed.

The field should be ready for typing, with the keyboard up, when the screen is first opened. The keyboard should go away when the user presses the search key, drags the results, opens an offer or leaves by the toolbar arrow. Returning to the screen or recreating it must not bring the keyboard up by itself.

The screen exists for typing, yet its code only reacts to the text once it has been typed. `onViewCreated` attaches a text watcher that copies the field into `searchText`, and nothing in that setup gives the field focus or asks for the keyboard. The offer handler goes straight to `navigate`, and the toolbar handler goes straight to `navigateUp()`. An open keyboard is therefore left to the platform or to the user at each of these points. The layout or the activity's window settings may influence the initial state, so those still have to be checked.

I want the keyboard to follow what the user is doing. Opening the screen means the user intends to type, so the keyboard belongs there. Pressing the search key, dragging the list, tapping an offer and pressing the toolbar arrow all mean that typing is over. The search itself already runs on every text change, so the search key has no query to submit and only needs to close the keyboard.

An alternative is to close the keyboard in one lifecycle callback such as `onStop`. That would cover leaving the screen, but not the search key or the drag, and it would also fire when the app goes to the background. I prefer to close it at the user actions themselves, through one private function, `closeSearchKeyboard`. The toolbar listener and the offer handler call it before they navigate, so the request is made while the field is still attached to the window.

Opening needs some care with timing. In `onViewCreated` the view is normally not attached to a window yet, and `showSoftInput` does nothing useful for a detached view. I therefore post the call on the search field, because a `View` holds posted work until it is attached. `openSearchKeyboard` then requests focus and asks for the keyboard only if the focus was granted. It takes its context from the field rather than from `requireContext()`, so a late run cannot throw because the fragment has already been detached.

The keyboard must not open every time the view appears. When the user comes back from an offer with `bindingRestored` true, `onViewCreated` returns early, and I place the keyboard setup after that return, so nothing is opened or registered twice. The comment above the check lists what is skipped, so it has to mention the keyboard handling as well. The other case is recreation, for example after a rotation, where `savedInstanceState` is not null. There I still attach the listeners, because the views are new, but I pass `openOnStart` as false.

For the list, the choice is between `onScrolled` and `onScrollStateChanged`. `onScrolled` can also run after a layout pass, and this list is relaid whenever new results arrive while the user is typing, so closing the keyboard there could interrupt the typing. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list. With `newState` equal to `SCROLL_STATE_DRAGGING` the new listener closes the keyboard, and with `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` it does nothing. Today none of these states has any effect on the keyboard in this setup.

The search key only appears if the field asks for it, so I set the action in `imeOptions`. Assigning `IME_ACTION_SEARCH` directly would discard any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. If the layout gave the field the done action with the no-extract flag, the value would be 0x10000006, and under the new code it becomes 0x10000003, which keeps the flag and changes the action. The key is honoured only on a single-line field. The layout probably declares one, since this is a search box, but that still has to be checked.

The editor listener returns true only for `IME_ACTION_SEARCH`. Any other action returns false and keeps its default handling. Pressing search with "tea" in the field leaves the text as it is, so `searchText` receives no new value and the only result is that the keyboard closes and the field loses focus. I clear the focus as well as hiding the keyboard, so that the caret does not keep blinking in a field the user has finished with, and a retained view is less likely to come back ready for input.

In the offer handler I put the close call inside the `let` on `viewModelCallbacks`. The existing comment says that a tap without a view model does nothing, and this position keeps it true. The navigation arguments `offer.id`, `viewModel.shopId` and `viewModel.isCartEnabled` are passed exactly as before. `closeSearchKeyboard` returns immediately if `binding` is null, so the toolbar arrow still navigates up in that state.

A test should pin down the focus of the field, which is easier to observe reliably than the keyboard window. After a first launch the field has focus, and after a relaunch from saved state the screen does not request it. Sending the search action, dragging the list and tapping an offer should each clear the focus, while an action such as `IME_ACTION_NEXT` should not be consumed by the listener. One more case should deliver new results while the field is focused and check that the focus stays. The keyboard itself is best checked by hand on a device.

@@ -3,17 +3,23 @@
  * model's searchText, and its pagedOffers are submitted to an OffersAdapter that has an
  * append-state footer. Adapter load states become PagingUiState written to pagingState. The
  * adapter's handlers open an offer with the view model's shop and cart flag, change the cart
- * counter, and show guests a sign-in dialog instead of adding.
+ * counter, and show guests a sign-in dialog instead of adding. The soft keyboard opens with the
+ * screen and closes on the search key, on a drag of the results, and when an offer is opened or
+ * the toolbar arrow is pressed.
  */
 package ua.com.wl.presentation.screens.offers.search
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.views.ViewClickListener
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -52,7 +58,12 @@
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
         title = getString(R.string.OFFERS_SEARCH_TITLE)
         navigationIcon { R.drawable.ic_nav_back }
-        navigationClickListener { View.OnClickListener { findNavController().navigateUp() } }
+        navigationClickListener {
+            View.OnClickListener {
+                closeSearchKeyboard()
+                findNavController().navigateUp()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +75,7 @@
         // does nothing.
         adapter.onItemClickListener = { offer ->
             viewModelCallbacks?.let { viewModel ->
+                closeSearchKeyboard()
                 navControllerOrNull(R.id.searchOffersFragment)?.navigate(
                     RubricsFragmentDirections.Offer(offer.id, viewModel.shopId, viewModel.isCartEnabled)
                 )
@@ -77,9 +89,12 @@
         }
         // Decrementing is not gated on guest status.
         adapter.onDecrementClickListener = { offer -> viewModelCallbacks?.decOfferPreOrderCounter(offer.id) }
-        // When bindingRestored is true, the text watcher, adapter and collectors below are not set
-        // up again.
+        // When bindingRestored is true, the keyboard handling, text watcher, adapter and collectors
+        // below are not set up again.
         if (bindingRestored) return
+
+        // A recreated screen has a saved state and does not open the keyboard by itself.
+        binding?.let { setUpSearchKeyboard(it, openOnStart = savedInstanceState == null) }
 
         // Every edit, clearing included, writes the whole text. Null text becomes an empty string.
         binding?.searchEditText?.doAfterTextChanged { text -> viewModelCallbacks?.searchText?.value = text?.toString().orEmpty() }
@@ -93,4 +108,42 @@
             viewModelCallbacks?.pagedOffers?.collectLatest { adapter.submitData(it) }
         }
     }
+
+    /**
+     * Ties the soft keyboard to the search field and the results list. The keyboard is opened right
+     * away only when [openOnStart] is true.
+     */
+    private fun setUpSearchKeyboard(binding: FragmentSearchOffersBinding, openOnStart: Boolean) {
+        val searchField = binding.searchEditText
+        // Only the action is replaced, flags set by the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeSearchKeyboard()
+            isSearch
+        }
+        // Only a drag by the user closes the keyboard. New results arriving while typing do not.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
+        // Posted, because the field is not attached to the window yet.
+        if (openOnStart) searchField.post { openSearchKeyboard(searchField) }
+    }
+
+    private fun openSearchKeyboard(searchField: View) {
+        if (searchField.requestFocus()) {
+            searchField.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchField = binding?.searchEditText ?: return
+        searchField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
 }
